Whenever the payment types list is loaded again, the selection silently jumps back to the first type, even if the user had picked another one that is still on offer. They could then go on to pay with a type they did not choose. A reload should keep the chosen type while it is still offered and otherwise fall back to the first. Screens also need a way to ask for a type by its type string, before or after the list arrives, without the selection listener being called. A later tap by the user must win over such a request.

The selection is a single field, `selected`, and `setItems` overwrites it every time it receives a non-empty list. After passing the list to the base class it assigns `items.get(0)`, without looking at what was selected before. That is right for the first load, when nothing has been chosen. On any later load it discards a choice the user made by tapping a row.

Take a list whose entries have the types "month", "quarter" and "year". The first load selects "month", and the user taps "year". When a fresh list with the same three types comes in, the present lines set `selected` to the new "month" entry. `setItems` does not call the listener, so a screen that tracks the choice through the callback still believes in "year" while `getSelected` returns "month". With the new lines the same sequence ends on the "year" entry of the fresh list.

The second gap is that the adapter offers no proper way to ask for a starting type. The field is public, so a screen could assign it, but it would have to find the matching entry itself, and the next `setItems` would overwrite the result anyway. The pay screen creates the adapter, calls `setItems` and only then registers its listener, so a request has to work on either side of the list's arrival.

I settle both needs in one place. For a non-empty list, `setItems` asks `resolveSelected` for the entry, which tries three candidates in order: the type requested through `setSelectedType`, the type already selected, and the first entry. A fresh adapter with no request has neither of the first two, so it lands on `items.get(0)` exactly as it does today. The existing screen therefore keeps its current result on the first load.

The match goes by type string through `TextUtils.equals`, because the icons and the click handler already compare that way. Simply leaving `selected` alone on a reload would be shorter, but the adapter would then hold an entry from the old list, whose title or price may be out of date. Taking the matching entry from the new list means `getSelected` hands back current data. If the old "year" entry has "98" in `p` and the new one has "88", a caller reads "88".

`setSelectedType` looks in the list last given to `setItems`. If it finds a match that is not already selected, it stores the entry and requests a refresh. If it finds none, the request waits in `requestedType`. So asking for "quarter" before any list exists changes nothing at first, and the "month", "quarter", "year" list then arrives with "quarter" selected instead of "month". Once a request is met it is cleared, so it cannot override a later choice on the next reload.

A waiting request must not beat the user. Suppose "year" is requested, the first list holds only "month" and "quarter", and the user taps a row. If a later list includes "year", jumping to it would repeat the very fault I am removing. The click handler therefore clears the request, and it does so before the early return for the row already selected. Tapping the selected row is still a confirmation, even though it changes nothing and does not reach the listener.

Neither `setItems` nor `setSelectedType` calls the listener. `setItems` is silent today, and a screen that asks for a type already knows what it asked for. Calling back from a reload could also set off work in the middle of loading. The cost is that a fallback to the first entry, when the chosen type has disappeared, is silent too, so a screen that reloads should read `getSelected` afterwards. I state on the callback that it reports clicks only.

I also settle the selection before calling `super.setItems`. The present order sets the base list first, so if the base class binds rows during that call, they are drawn against the previous selection. I have not established whether it does, and the new order is right either way. The refresh in `setSelectedType` relies on `notifyDataChanged`. It still has to be checked that this call is harmless when the adapter has a list but is not yet attached to a view, since a click can only happen after rows exist.

A few inputs need care. A null or empty list still leaves `selected` as it was, so clearing the list and filling it again now brings the choice back. Null entries are skipped in the search, since `bindView` already tolerates a null item, while the fallback still takes the first entry as it stands. Passing null to `setSelectedType` withdraws a waiting request and leaves the selection alone. If two entries share a type string, a reload picks the first of them, which fits the existing rule that such rows all show as selected.

The comparison behind the icon and the click handler is the same expression written twice, and `setSelectedType` needs it a third time. I give it one home in `isSelectedType` so that the icon, the click and the request cannot drift apart. The drawables and the comparison itself stay as they are. The opening comment and the one inside `setItems` both describe the old rule, so they have to change as well.

Tests should pin the order of the three candidates. The main cases are a first load selecting the first entry, a reload keeping "year" and returning the new object, and a reload without "year" falling back to the first. For requests they should cover one made before the list, one made after it, one met only by a later list, and one dropped by a tap on either a selected or an unselected row. Each case without a tap should also assert that the listener stays silent. A tap on a different row should report exactly once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows payment types as rows with a title, a price and a select icon, and keeps a single selected
- * type that the icons reflect. setItems preselects the first type. A click on a different type
+ * type that the icons reflect. setItems selects the type asked for through setSelectedType, else
+ * keeps the type already selected, else takes the first one. A click on a different type
  * makes it the selection, requests a refresh and reports it through OnTypeSelectedListener.
  * Selection is compared by the type string, not by object identity. bindView, its click handler
  * and setItems consult PatchProxy first.
@@ -28,6 +29,10 @@
      * row is clicked.
      */
     public EpSubscribePayEntity.TypeBean selected = null;
+    /** The list last given to setItems, searched when a type is asked for. */
+    private List<EpSubscribePayEntity.TypeBean> currentItems;
+    /** A type asked for but not found in a list so far, or null. Any click on a row drops it. */
+    private String requestedType;
 
     public SubscribePayAdapter(Context context) {
         super(context);
@@ -40,6 +45,31 @@
 
     public EpSubscribePayEntity.TypeBean getSelected(){
         return selected;
+    }
+
+    /**
+     * Selects the entry with the given type string without calling the listener. When the current
+     * list has no such entry, the request waits for a list that does, until a row is clicked.
+     * Null withdraws a waiting request and leaves the selection alone.
+     */
+    public void setSelectedType(String type) {
+        requestedType = type;
+        if (type == null) {
+            return;
+        }
+        EpSubscribePayEntity.TypeBean match = findByType(currentItems, type);
+        if (match == null) {
+            return;
+        }
+        requestedType = null;
+        if (!isSelectedType(match)) {
+            selected = match;
+            notifyDataChanged();
+        }
+    }
+
+    private boolean isSelectedType(EpSubscribePayEntity.TypeBean item) {
+        return selected != null && TextUtils.equals(selected.type, item.type);
     }
 
 
@@ -59,7 +89,7 @@
         tvPrice.setText(item.p);
         // A row shows the selected drawable when its type equals the selected type, so entries
         // sharing a type string all show it.
-        ivSelect.setImageResource(selected!=null && TextUtils.equals(selected.type,item.type)?R.drawable.com_ic_select_touch_publish:R.drawable.com_ic_select_normal);
+        ivSelect.setImageResource(isSelectedType(item)?R.drawable.com_ic_select_touch_publish:R.drawable.com_ic_select_normal);
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,7 +100,9 @@
                     return;
                 }
                 //设置选中
-                if(selected!=null&&TextUtils.equals(selected.type,item.type)){return;}
+                // Any click settles the choice, so a type still being waited for is dropped.
+                requestedType=null;
+                if(isSelectedType(item)){return;}
                 // A click on the type already selected returns just above, so the listener fires
                 // only when the selection really changes.
                 selected=item;
@@ -90,12 +122,42 @@
                 void.class).isSupported) {
             return;
         }
-        // The base list is set first, then the first entry becomes the selection without the
-        // listener being called. A null or empty list keeps whatever was selected before.
+        // The selection is settled before the base list is set, without the listener being
+        // called. A null or empty list keeps whatever was selected before.
+        currentItems=items;
+        if (items!=null&&items.size()>0){
+            selected=resolveSelected(items);
+        }
         super.setItems(items);
-        if (items!=null&&items.size()>0){
-            selected=items.get(0);
+    }
+
+    /**
+     * Picks the entry to select from a non-empty list: the requested type, else the type already
+     * selected, else the first entry. The result always comes from the given list.
+     */
+    private EpSubscribePayEntity.TypeBean resolveSelected(List<EpSubscribePayEntity.TypeBean> items) {
+        EpSubscribePayEntity.TypeBean match = null;
+        if (requestedType != null) {
+            match = findByType(items, requestedType);
         }
+        if (match != null) {
+            requestedType = null;
+        } else if (selected != null) {
+            match = findByType(items, selected.type);
+        }
+        return match != null ? match : items.get(0);
+    }
+
+    private EpSubscribePayEntity.TypeBean findByType(List<EpSubscribePayEntity.TypeBean> items, String type) {
+        if (items == null) {
+            return null;
+        }
+        for (EpSubscribePayEntity.TypeBean item : items) {
+            if (item != null && TextUtils.equals(item.type, type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +167,9 @@
     public OnTypeSelectedListener listener;
 
     public interface OnTypeSelectedListener {
+        /**
+         * Reports clicks only. Read getSelected after setItems or setSelectedType instead.
+         */
         void onSelected(EpSubscribePayEntity.TypeBean typeBean);
     }
 
